Most tests that exercise calls meant to reach every ad platform register only the single demo platform. With one platform, they cannot tell a call that reaches every platform from one that stops after the first. They also cannot tell a show that goes only to the position's own platform from one that leaks to all of them. The suite should register a second platform and check exact counts for hiding banners, lifecycle calls, showing ads and the exit ad. It should also check routing by the platform key in an ad config, and that an unloadable adapter leaves no entry behind.

The suite sets up one platform. startGame resets AdManager's static state and calls init and initConfig, which creates HeroDEMOAds under the key demo. Almost every test then runs against that one entry. aBannerFirstHidesEveryPlatformsBanner and allReadyNeedsConfigPermissionAndEachPlatform are the only tests that register a second HeroDEMOAds under another key. That test shows something useful: the log line carries the word demo whatever key the instance sits under, because it expects "demo hideBanner" twice when "other" is added. So a second platform cannot be told apart in the log by its text, only by how many times a line appears.

That is the weakness. The other checks only ask whether a line is present. hideAllBannersReachesEachPlatform claims each platform in its name, but it checks log().contains("demo hideBanner") with one platform registered. A loop that returned after the first platform, or a call made only on the first map entry, would still pass. The lifecycle test checks a contiguous stretch of log with one platform, so it says nothing about a second one.

The show paths have the opposite blind spot. showAd should send the show to the position's own platform only. With a single platform, a fan-out that showed the ad on every platform would leave the same log. The exit dialog test has the same gap: a contains check on "demo showInterstitial at intervalexitgame" passes whether the exit ad is shown once or once per platform.

Because the lines are identical across instances, the tool I need is a count, not a contains. The file counts in two places already by splitting the log and comparing piece counts against n plus one. That is easy to misread and depends on regular-expression splitting. The app's string form, which one assertion uses, contains dots. I prefer a small helper, occurrences, that walks the joined log with indexOf and advances past each match. It needs no import and no regex, and it reads as the number it returns. I leave the two existing split assertions as they are. Rewriting them would not add coverage, and their comments still describe them correctly.

For banners, I keep the existing contiguous check in aBannerFirstHidesEveryPlatformsBanner and add exact counts. There must be two "demo hideBanner" lines and one "demo showBanner at banner". The contains check alone would also pass if a third platform or a repeated show appended more lines after the matched stretch. hideAllBannersReachesEachPlatform now registers "other" and expects exactly two hideBanner lines. It then clears the platforms and calls hideAllBanners again, and the count must stay at two. That shows the call reaches only what is registered and logs nothing when the map is empty.

For showing, a new test registers "other" and calls showAd for fullvideo and for feed. Each show line must appear exactly once, and the listener must hear 1 twice. The fullvideo result rests on the existing test, where the demo ad closes at once and reports 1. For feed I expect the same, since it goes through the same demo platform. That is probably right, but it is the one expectation in this test that no current test pins down directly.

Routing by key deserves its own case. unknownPositionPlatformOrTypeReportsZero already builds an AdRequest by hand from feed's AdPosition and an AdConfig. It uses a count of 0, and its comment blames the failure on the Video type, not the count. So the same construction with the type Banner should show, and Banner is the adType the status report sends for banners. The new test builds new AdRequest(feed, new AdConfig("other", "Banner", 0), 0) while nothing is registered under "other". It expects the listener to hear 0 and no "demo showBanner" line, because demo must not stand in for a missing key. After putting a HeroDEMOAds under "other", the same request must log "demo showBanner at feed" once and report 1, so events reads 0 then 1. This proves the config's first argument picks the platform, which the existing demo-only cases cannot show.

For the lifecycle, I add a separate test rather than widening the existing one. The existing one checks the exact order for a single platform: "demo onPause\nonPause app", then resume, then destroy. With a second platform the stretch would no longer be contiguous, and that single-platform order is worth keeping as it is. The new test registers "other" and runs pause, resume and destroy. It expects two each of "demo onPause", "demo onResume" and "demo onDestroy". It expects one each of "onPause " plus app and "onResume " plus app, because the analytics agent is told once whatever the number of platforms.

Those counts do not collide. The platform's "demo onPause" line ends with the newline the helper's input appends, so it never contains "onPause " with a trailing space. The new test also checks that both platform pauses come before the agent's pause, via "demo onPause\ndemo onPause\nonPause " plus app. The existing test fixes platform-before-agent for one platform, and the natural reading is that all platforms are told before the agent. That is probably how onAppPause is ordered, and the assertion will confirm it.

The exit dialog test gets the same treatment in its first half. I register "other" before showExitDialog and replace the contains check with an exact count of one "demo showInterstitial at intervalexitgame". This only tightens the check: an exact count of one implies the old contains. The finishing assertion and the second half, with no platforms, stay as they are.

Finally, initConfigCreatesEachPlatformByName says an absent adapter class leaves the others registered. It checks that demo is still there and ready, but never checks what happens to "absent" itself. I add checks that getPlatforms().get("absent") is null, that isReady("absent") is false, and that the map has exactly one entry. An entry under "absent", even a null one, would probably make isAllReady wait on a platform that can never be ready. So the absence is the behaviour worth pinning down, not just the survival of demo.

Here are two examples. In hideAllBanners with "other" registered, the current contains check passes whether the log shows one or two hideBanner lines. The new count passes only with two, and after clearing the map, only if no third line appears. In the exit dialog with two platforms, a log holding "demo showInterstitial at intervalexitgame" twice passes the current assertion, but gives 2 from the helper and fails the new one.

No production code changes. Every call the new tests make already appears in this file in the same form: platforms.put, getPlatforms, isReady, showAd, showAdItem with AdRequest and AdConfig, hideAllBanners, the lifecycle calls and showExitDialog. The only new member is the private helper. Each test still starts from startGame's reset, so the extra "other" entries never leak between tests.

@@ -91,6 +91,19 @@
             lines.append(item.msg).append('\n');
         }
         return lines.toString();
+    }
+
+    /**
+     * Counts how often text appears in the log. HeroDEMOAds writes demo whatever key it is
+     * registered under, so a count is the only way to tell how many platforms heard a call.
+     */
+    private static int occurrences(String text) {
+        String lines = log();
+        int count = 0;
+        for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -145,6 +158,10 @@
         AdManager.initPlatforms();
         assertTrue(AdManager.getPlatforms().get("demo") instanceof HeroDEMOAds);
         assertTrue(AdManager.isReady("demo"));
+        // The absent key gets neither an entry nor a ready flag, so demo is the only platform left.
+        assertNull(AdManager.getPlatforms().get("absent"));
+        assertFalse(AdManager.isReady("absent"));
+        assertEquals(1, AdManager.getPlatforms().size());
     }
 
     @Test
@@ -201,6 +218,31 @@
     }
 
     @Test
+    public void showAdGoesOnlyToThePositionsOwnPlatform() {
+        // A second platform is registered, yet each show must reach the position's platform once.
+        AdManager.platforms.put("other", new HeroDEMOAds());
+        AdManager.showAd("fullvideo", 1, listener);
+        AdManager.showAd("feed", 1, listener);
+        assertEquals(1, occurrences("demo showFullScreen at fullvideo"));
+        assertEquals(1, occurrences("demo showFeed at feed"));
+        assertEquals(List.of(1, 1), events);
+    }
+
+    @Test
+    public void showAdItemUsesThePlatformNamedByTheConfig() {
+        AdPosition feed = AdManager.getAdManager().getAdRequest("feed", 1, false).getPosition();
+        // While nothing is registered under other, the request reports 0 and demo does not stand in.
+        AdManager.showAdItem(new AdRequest(feed, new AdConfig("other", "Banner", 0), 0), listener);
+        assertEquals(List.of(0), events);
+        assertEquals(0, occurrences("demo showBanner"));
+        // Once other is registered, the same request shows through it.
+        AdManager.platforms.put("other", new HeroDEMOAds());
+        AdManager.showAdItem(new AdRequest(feed, new AdConfig("other", "Banner", 0), 0), listener);
+        assertEquals(List.of(0, 1), events);
+        assertEquals(1, occurrences("demo showBanner at feed"));
+    }
+
+    @Test
     public void unknownPositionPlatformOrTypeReportsZero() throws Exception {
         // Each of the three calls fails at a different step and reports 0: an unknown position, a
         // type Video with no platform method, and a known position with no platforms registered.
@@ -239,6 +281,9 @@
         // Both platforms hide their banner before the single show, which goes to the banner
         // position's own platform.
         assertTrue(log().contains("demo hideBanner\ndemo hideBanner\ndemo showBanner at banner"));
+        // Exactly one hide per platform and one show in all, with nothing repeated after them.
+        assertEquals(2, occurrences("demo hideBanner"));
+        assertEquals(1, occurrences("demo showBanner at banner"));
     }
 
     @Test
@@ -273,8 +318,14 @@
 
     @Test
     public void hideAllBannersReachesEachPlatform() {
+        AdManager.platforms.put("other", new HeroDEMOAds());
         AdManager.hideAllBanners();
-        assertTrue(log().contains("demo hideBanner"));
+        // One hide for demo and one for other.
+        assertEquals(2, occurrences("demo hideBanner"));
+        // With no platforms registered, nothing more is hidden.
+        AdManager.platforms.clear();
+        AdManager.hideAllBanners();
+        assertEquals(2, occurrences("demo hideBanner"));
     }
 
     @Test
@@ -291,13 +342,32 @@
     }
 
     @Test
+    public void lifecycleReachesEveryPlatformOnceAndTheAnalyticsAgentOnce() {
+        AdManager.platforms.put("other", new HeroDEMOAds());
+        AdManager.onAppPause(app);
+        AdManager.onAppResume(app);
+        AdManager.onAppDestroy(app);
+        // Each platform hears each call once, while the analytics agent hears pause and resume once
+        // whatever the number of platforms.
+        assertEquals(2, occurrences("demo onPause"));
+        assertEquals(2, occurrences("demo onResume"));
+        assertEquals(2, occurrences("demo onDestroy"));
+        assertEquals(1, occurrences("onPause " + app));
+        assertEquals(1, occurrences("onResume " + app));
+        // Both platforms are told before the agent.
+        assertTrue(log().contains("demo onPause\ndemo onPause\nonPause " + app));
+    }
+
+    @Test
     public void exitDialogShowsTheExitAdThenFinishesWhateverTheOutcome() {
         Activity game = activity();
         AdManager.onSplashCreated(game);
+        // A second platform must not make the exit ad show twice.
+        AdManager.platforms.put("other", new HeroDEMOAds());
         AdManager.showExitDialog();
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        // Confirming shows the exit ad at intervalexitgame before the activity finishes.
-        assertTrue(log().contains("demo showInterstitial at intervalexitgame"));
+        // Confirming shows the exit ad at intervalexitgame once before the activity finishes.
+        assertEquals(1, occurrences("demo showInterstitial at intervalexitgame"));
         assertTrue(game.isFinishing());
 
         Activity other = activity();
